Any screen that pages through the sensor help has to know things only this fragment knows. It must know the argument keys "action" and "stepNumber", the action strings, and how many steps each sequence has. Today it has to copy those strings and hardcode the counts of ten and three. A step number that is out of range only fails later, inside onViewCreated, with an IndexOutOfBoundsException. The fragment should publish its keys and actions, report a sequence's length and last step, and build valid arguments. A bad step number should fail when the arguments are made.

Right now the fragment reads two values out of its `arguments` bundle in onViewCreated. One is an int under the key "stepNumber" that defaults to 0. The other is a string under "action" that defaults to "". It passes the action to the static getSteps, which switches on the literal strings "scanSensor" and "applySensor". Any other value falls back to the applying list. It then indexes that list with the step number.

Whoever creates this fragment has to fill that bundle in. The key names, the action names and the size of each list all live only as literals and as the length of the static lists inside SensorStepLists. A pager that wants to show every step of the scanning sequence has to know that there are exactly three. It has to spell "scanSensor" the same way as the switch, and it has to spell "stepNumber" the same way as the getInt call. If someone adds an eleventh applying step, every such caller silently stays at ten.

The failure mode is also poor. The comment in onViewCreated already warns that the step number must lie in 0..9 or 0..2, or steps.get throws IndexOutOfBoundsException. That exception surfaces while the view is being bound, far from the code that chose the bad index. The stack trace points at this fragment and not at the caller that built the arguments.

So I want the fragment to publish what it already knows. It should expose the two argument keys and the two action strings as public constants. It should give a way to ask how many steps a sequence has and whether a given index is the last one. It should offer one place that builds a correct argument bundle and checks the index against the real list length at that moment.

For the constants I use public static final Strings: ARG_ACTION, ARG_STEP_NUMBER, ACTION_SCAN_SENSOR and ACTION_APPLY_SENSOR. Java allows compile-time constant Strings as case labels, so the switch in getSteps can use ACTION_SCAN_SENSOR and ACTION_APPLY_SENSOR directly. That keeps the strings the switch matches and the strings callers pass identical by construction. The values stay exactly "action", "stepNumber", "scanSensor" and "applySensor". Any caller that builds its bundle by hand with literals keeps working.

For the length I add getStepCount(String action), which just returns getSteps(action).size(). I deliberately route it through getSteps rather than adding a second switch. That way an unknown action resolves exactly as it does when the fragment is shown. The empty string or an unknown action counts the applying steps, and a null action throws the same NullPointerException the switch already throws. The count then always agrees with what onViewCreated will index. isLastStep(action, stepNumber) is a thin comparison against getStepCount(action) - 1. A pager can use it to decide whether to show a "done" control instead of "next".

For building arguments I add createArguments(String action, int stepNumber), which returns a Bundle. Bundle is already imported. I considered a newInstance factory that returns a configured fragment. But this class reads its arguments through a `arguments` field inherited from ReportFragment, and I would have to rely on how that field gets populated, which probably happens in the base class or its host. Returning a plain Bundle keeps me clear of that. It lets whatever code already attaches arguments to this fragment keep doing so, and it only replaces the hand-typed keys and values.

createArguments checks that stepNumber is at least 0 and below getStepCount(action). If not, it throws IllegalArgumentException with a message naming the step number, the valid range and the action. Only then does it put the action under ARG_ACTION and the step under ARG_STEP_NUMBER. I chose to throw rather than clamp. Clamping would quietly show the wrong illustration and text, and for a medical device's help flow a wrong step is worse than a loud failure during development. I also leave onViewCreated's own behaviour unchanged: it still defaults to step 0 and "" when keys are missing, and it still throws IndexOutOfBoundsException on a bad index from a hand-built bundle. The only change there is that it reads the keys through the new constants instead of literals.

Some worked values help. Today a caller that wants the fourth scanning step passes action "scanSensor" and stepNumber 3. Nothing complains until onViewCreated calls steps.get(3) on a three-element list and throws IndexOutOfBoundsException. After the change, createArguments("scanSensor", 3) sees getStepCount return 3. Because 3 is not below 3, it throws IllegalArgumentException with the message "stepNumber 3 is outside 0..2 for action scanSensor", and no fragment is ever shown. createArguments("applySensor", 0) produces a bundle with "action" → "applySensor" and "stepNumber" → 0, and onViewCreated then picks the first applying step, the one with a subtext, just as the existing example comment says.

The lookup helpers give these values. getStepCount("applySensor") and getStepCount("") both return 10, and getStepCount("scanSensor") returns 3. isLastStep("scanSensor", 2) is true and isLastStep("applySensor", 2) is false. A negative index such as createArguments("applySensor", -1) also throws, with the message "stepNumber -1 is outside 0..9 for action applySensor". onViewCreated would never get a chance to see it.

One edge case is worth stating. getStepCount of a list could in theory be zero, and then the message would read "0..-1". Both lists are filled in SensorStepLists' static initializer with ten and three entries, so that cannot happen today. The range check would still reject every index in that case, which is the right outcome.

Comments also need attention. The file header describes how arguments choose the sequence and step. I extend it with one sentence so readers know callers are expected to use the published keys and the argument builder. The comment above the stepNumber read in onViewCreated still holds for hand-built bundles. I add that createArguments enforces the same range up front, so the comment doesn't suggest onViewCreated is the only place the range matters. The getSteps comment about unknown and null actions stays true, because the switch logic is unchanged apart from using the constants as labels.

A test should pin down several things. getStepCount returns 10 for ACTION_APPLY_SENSOR and for "", and 3 for ACTION_SCAN_SENSOR. isLastStep is true only at index count − 1. createArguments round-trips: getString(ARG_ACTION) and getInt(ARG_STEP_NUMBER) return what was passed. It throws IllegalArgumentException for −1 and for the count itself in both sequences. The constants must keep their literal values "action", "stepNumber", "scanSensor" and "applySensor", because bundles built elsewhere, and possibly restored fragment state, rely on those exact keys.

@@ -2,7 +2,8 @@
  * Shows one step of a sensor help sequence. The fragment arguments choose the sequence by action
  * and the step by index. "scanSensor" selects the three scanning steps, and any other action the
  * ten applying steps. onViewCreated finds the views and fills them with the step's image, title,
- * HTML-rendered text and, if present, subtext.
+ * HTML-rendered text and, if present, subtext. Callers build those arguments with
+ * createArguments, which checks the step index, and learn a sequence's length with getStepCount.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
  * A simple {@link Fragment} subclass.
  */
 public class SensorHelpFragment extends ReportFragment {
+
+  /**
+   * Argument key holding the action that selects the step sequence.
+   */
+  public static final String ARG_ACTION = "action";
+
+  /**
+   * Argument key holding the zero-based index of the step to show.
+   */
+  public static final String ARG_STEP_NUMBER = "stepNumber";
+
+  /**
+   * Action that selects the three scanning steps.
+   */
+  public static final String ACTION_SCAN_SENSOR = "scanSensor";
+
+  /**
+   * Action that selects the ten applying steps.
+   */
+  public static final String ACTION_APPLY_SENSOR = "applySensor";
 
   /**
    * Holds the Android resource IDs for one help step.
@@ -86,13 +107,48 @@
    */
   public static List<SensorStep> getSteps(String action) {
     switch (action) {
-      case "scanSensor":
+      case ACTION_SCAN_SENSOR:
         return SensorStepLists.scanSensorSteps;
-      case "applySensor":
+      case ACTION_APPLY_SENSOR:
         return SensorStepLists.applySensorSteps;
       default:
         return SensorStepLists.applySensorSteps;
     }
+  }
+
+  /**
+   * Returns how many steps the sequence for the given action has, so a pager can size itself
+   * without repeating the list lengths. Actions are resolved exactly as in getSteps, so unknown
+   * actions count the applying steps and a null action throws NullPointerException.
+   */
+  public static int getStepCount(String action) {
+    return getSteps(action).size();
+  }
+
+  /**
+   * True if stepNumber is the final step of the sequence for the given action.
+   */
+  public static boolean isLastStep(String action, int stepNumber) {
+    return stepNumber == getStepCount(action) - 1;
+  }
+
+  /**
+   * Builds the fragment arguments for one step. The step number is checked against the length of
+   * the sequence here, so a bad index fails when the arguments are made rather than later in
+   * onViewCreated.
+   *
+   * @throws IllegalArgumentException if stepNumber is negative or not below getStepCount(action)
+   */
+  public static Bundle createArguments(String action, int stepNumber) {
+    int stepCount = getStepCount(action);
+    if (stepNumber < 0 || stepNumber >= stepCount) {
+      throw new IllegalArgumentException(
+          "stepNumber " + stepNumber + " is outside 0.." + (stepCount - 1) + " for action " + action);
+    }
+    Bundle args = new Bundle();
+    args.putString(ARG_ACTION, action);
+    args.putInt(ARG_STEP_NUMBER, stepNumber);
+    return args;
   }
 
   public ImageView imageView;
@@ -127,9 +183,11 @@
   {
     Bundle args = arguments;
     // stepNumber must lie in 0..9 for the apply steps or 0..2 for the scan steps, or steps.get
-    // throws IndexOutOfBoundsException. A missing action arrives here as an empty string.
-    int stepNumber = args.getInt("stepNumber", 0);
-    String action = args.getString("action", "");
+    // throws IndexOutOfBoundsException. Arguments made by createArguments are already checked
+    // against this range; hand-built bundles are not. A missing action arrives here as an empty
+    // string.
+    int stepNumber = args.getInt(ARG_STEP_NUMBER, 0);
+    String action = args.getString(ARG_ACTION, "");
     List<SensorStep> steps = getSteps(action);
     // For example, action "applySensor" with stepNumber 0 picks the first applying step, the only
     // one with a subtext.
